The bottle magnet handles speed badly. The active pull sends every matching item at the same fixed speed, whatever its distance. A bottle lying a block or two from the player is fired through the player and lands behind them.

The passive pull is worse. It adds its nudge on top of the item's existing motion on every pass and never limits the total, so an item that stays in range keeps gaining speed.

Both pulls should bring items in smoothly. Close items should come in gently or be left to ordinary pickup. Passive motion should have an upper limit. The search ranges, the cooldown and the message should stay as they are.

Today m_7203_ builds a cube PULL_RADIUS on each side of the player and collects every ItemEntity in it. For each stack that passes isEmptyBottleOrDrink, it takes the direction toward a point 1.0 above the player's feet. It normalises that direction, scales it by PULL_SPEED and hands the result to m_20256_, which replaces the item's motion outright. Because the vector is normalised before scaling, every match leaves at 0.6 per tick. An item ten blocks away gets 0.6, and an item two blocks away also gets 0.6. The near one has no room to shed that speed before it reaches the player, so it flies through the pickup area and comes down on the far side.

The passive pull in m_6883_ has a different fault. It runs on every tenth game time value while the magnet is selected, with a 6-block cube and a 0.15-scaled nudge. The nudge is added to m_20184_(), and the existing comment says as much: it builds up across passes. Nothing limits the sum. If an item already moves at 0.45 toward the player, the next pass sets it to 0.60. If it is still in range on the pass after that, it goes faster again. A player who holds the magnet near a cluster of bottles therefore makes them accelerate every half second. They end up moving faster than the deliberate active pull, which defeats the point of the passive pull being the weak one.

There is also a quieter edge case that both paths share. If an item sits exactly on the target point, the offset is the zero vector. Normalising that gives no usable direction. With the current lines it probably just produces a zero push, but nothing in the method guards it explicitly.

Both problems come from one gap: neither path looks at how far the item actually is. So the first thing I want is the distance itself. I take the length of the offset with m_82553_ before normalising and use it in both paths.

For the active pull, I scale the speed by distance and cap it at PULL_SPEED. A small helper, arrivalSpeed, returns the smaller of the maximum and the distance times SPEED_PER_BLOCK. I set SPEED_PER_BLOCK to 0.2. With that value the 0.6 cap applies from three blocks out, so items at range behave exactly as today. Only the close ones get a gentler push. At ten blocks the speed is min(0.6, 2.0), which is 0.6 as now. At two blocks it is min(0.6, 0.4), which is 0.4 instead of 0.6.

Inside ARRIVE_DISTANCE, which I set to 1.0 block from the target point, I do not touch the motion at all. An item that close is already at the player's body, and ordinary pickup will take it. I still clear its pickup delay with m_32010_(0) and still count it in pulled. That way the message and the pickup behaviour for such items stay what they are today, and only the launch goes away. An item 0.8 blocks from the target currently gets shot off at 0.6. With the new lines it keeps the motion it had and becomes collectable at once. This also settles the zero-offset case, because zero is never greater than ARRIVE_DISTANCE.

I considered a different design for the active pull: a speed that falls off linearly over the whole radius. That would also slow items at the edge of the 12-block cube, and those items need the full 0.6 to arrive at all. Capping at PULL_SPEED and ramping down only near the player keeps the long-range behaviour that already works.

I also considered keeping the current speed and simply skipping close items. That still leaves the item at two blocks flying past, so I rejected it.

For the passive pull, the nudge stays additive. That accumulation is how a weak 0.15 push can overcome ground friction over several passes, and I do not want to lose it. After adding the nudge, I compare the length of the new motion with PASSIVE_MAX_SPEED. If it is larger, I rescale the vector to that length while keeping its direction. I choose 0.5 for PASSIVE_MAX_SPEED so that the passive pull stays below the active PULL_SPEED. With the earlier example, motion of 0.45 toward the player plus the 0.15 nudge gives 0.60 today. With the new lines it gives exactly 0.5. An item at rest still gets 0.15, as now. The passive path also skips items within ARRIVE_DISTANCE, for the same reason as the active one.

The clamp applies to the whole vector, vertical part included. A falling item's downward speed therefore counts toward the limit. I think that is right, because what matters is how fast the item travels at the player, not how that speed splits between axes.

Both methods currently repeat the same search box construction, the same filter loop and the same target point. Now that both also need a distance step, the copies would drift apart easily. I move the search into findBottles, which takes the level, the player and a radius and returns only the entities that pass isEmptyBottleOrDrink. It collects them into a fresh ArrayList rather than filtering the list it gets back from m_45976_, so it makes no assumption about whether that list is mutable. That needs an import of java.util.ArrayList.

The target point moves into pullTarget, so both paths aim at the same spot by construction. The passive radius and nudge become PASSIVE_RADIUS and PASSIVE_NUDGE, with the same values of 6 and 0.15 as the literals they replace. I keep the ServerLevel cast in m_7203_ and pass serverLevel to the helper. findBottles takes a Level, so m_6883_ can pass its own level directly.

Several things stay as they are. PULL_RADIUS and PULL_SPEED are public, so I leave their names and values alone. The registration in ModItems only constructs the item with its properties and is unaffected. The sound, the cooldown of 20, the "Pulled N bottles" message and the swing are untouched. The client early return and the selected and time checks in m_6883_ are unchanged.

The class header comment and the two inline comments describe the old speed rules, so I rewrite them to say how the speed now depends on distance and where the passive clamp sits. The count comment stays true, because pulled is still incremented once per matching entity.

A test should pin the following down. An item ten blocks from the target gets motion of length 0.6 from the active pull, and one two blocks away gets 0.4. An item 0.8 blocks away keeps its prior motion but has a pickup delay of 0 and is counted. A passive pass on an item already moving at 0.45 toward the player leaves it at length 0.5, not 0.6. An item at rest in passive range gets exactly 0.15. A non-bottle item in either cube is never touched.

@@ -1,13 +1,16 @@
 /*
  * Moves bottle-like item entities toward the player in two ways, and both use isEmptyBottleOrDrink
- * to pick targets. On the server, m_7203_ searches a cube PULL_RADIUS on each side of the player
- * and sets each match's motion from a direction toward a point 1.0 above the player, scaled with
- * PULL_SPEED. It then plays a sound, sets a cooldown of 20 and reports how many entities it moved.
- * m_6883_ gives a weaker passive pull on every tenth m_46467_() value. It runs only while selected
- * is true, adds a 0.15-scaled nudge to the existing motion, and searches a cube 6 on each side.
+ * (through findBottles) to pick targets. On the server, m_7203_ searches a cube PULL_RADIUS on each
+ * side of the player and sets each match's motion toward a point 1.0 above the player. The speed is
+ * PULL_SPEED at range and drops to SPEED_PER_BLOCK per block of distance close in, and items within
+ * ARRIVE_DISTANCE keep their motion. It then plays a sound, sets a cooldown of 20 and reports how
+ * many entities it reached. m_6883_ gives a weaker passive pull on every tenth m_46467_() value. It
+ * runs only while selected is true, adds a PASSIVE_NUDGE-scaled nudge to the existing motion, clamps
+ * the result to PASSIVE_MAX_SPEED, and searches a cube PASSIVE_RADIUS on each side.
  */
 package com.melnevo.mod.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -33,6 +36,14 @@
 
     public static final double PULL_RADIUS = 12.0;
     public static final double PULL_SPEED = 0.6;
+    public static final double PASSIVE_RADIUS = 6.0;
+    public static final double PASSIVE_NUDGE = 0.15;
+    // Passive motion is clamped to this length so repeated nudges cannot build up without limit.
+    public static final double PASSIVE_MAX_SPEED = 0.5;
+    // Closer than this to the pull target, an item is left to normal pickup instead of being pushed.
+    public static final double ARRIVE_DISTANCE = 1.0;
+    // Speed per block of distance used near the player, so a close item is not launched past it.
+    public static final double SPEED_PER_BLOCK = 0.2;
 
     public MagneticBottleMagnetItem(Properties props) {
         super(props);
@@ -49,28 +60,24 @@
 
         ServerLevel serverLevel = (ServerLevel) level;
 
-        AABB searchBox = new AABB(
-                player.m_20185_() - PULL_RADIUS, player.m_20186_() - PULL_RADIUS, player.m_20189_() - PULL_RADIUS,
-                player.m_20185_() + PULL_RADIUS, player.m_20186_() + PULL_RADIUS, player.m_20189_() + PULL_RADIUS
-        );
-
-        List<ItemEntity> items = serverLevel.m_45976_(ItemEntity.class, searchBox);
+        List<ItemEntity> items = findBottles(serverLevel, player, PULL_RADIUS);
         int pulled = 0;
-        Vec3 playerCenter = new Vec3(player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_());
+        Vec3 playerCenter = pullTarget(player);
 
         for (ItemEntity itemEntity : items) {
-            ItemStack stack = itemEntity.m_32055_();
-            if (isEmptyBottleOrDrink(stack)) {
-                Vec3 itemPos = itemEntity.m_20182_();
-                Vec3 direction = playerCenter.m_82546_(itemPos).m_82541_().m_82490_(PULL_SPEED);
-                // m_20256_ replaces whatever motion the item had. The passive pull in m_6883_
-                // instead adds to m_20184_().
-                itemEntity.m_20256_(direction);
-                itemEntity.m_32010_(0);
-                // pulled counts item entities, not items, so a single entity holding a stack of 5
-                // bottles adds 1 to the message.
-                pulled++;
+            Vec3 offset = playerCenter.m_82546_(itemEntity.m_20182_());
+            double distance = offset.m_82553_();
+            // An item within ARRIVE_DISTANCE is already at the player, so only its pickup delay
+            // is cleared; pushing it would fling it past the player.
+            if (distance > ARRIVE_DISTANCE) {
+                // m_20256_ replaces whatever motion the item had, with a speed that shrinks near
+                // the player. The passive pull in m_6883_ instead adds to m_20184_().
+                itemEntity.m_20256_(offset.m_82541_().m_82490_(arrivalSpeed(distance, PULL_SPEED)));
             }
+            itemEntity.m_32010_(0);
+            // pulled counts item entities, not items, so a single entity holding a stack of 5
+            // bottles adds 1 to the message.
+            pulled++;
         }
 
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_12388_,
@@ -95,6 +102,28 @@
         return false;
     }
 
+    private List<ItemEntity> findBottles(Level level, Player player, double radius) {
+        AABB searchBox = new AABB(
+                player.m_20185_() - radius, player.m_20186_() - radius, player.m_20189_() - radius,
+                player.m_20185_() + radius, player.m_20186_() + radius, player.m_20189_() + radius
+        );
+        List<ItemEntity> bottles = new ArrayList<>();
+        for (ItemEntity itemEntity : level.m_45976_(ItemEntity.class, searchBox)) {
+            if (isEmptyBottleOrDrink(itemEntity.m_32055_())) {
+                bottles.add(itemEntity);
+            }
+        }
+        return bottles;
+    }
+
+    private Vec3 pullTarget(Player player) {
+        return new Vec3(player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_());
+    }
+
+    private static double arrivalSpeed(double distance, double maxSpeed) {
+        return Math.min(maxSpeed, distance * SPEED_PER_BLOCK);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
         tip.add(Component.m_237115_("tooltip.melnevo.magnetic_bottle_magnet"));
@@ -107,21 +136,21 @@
         if (level.m_46467_() % 10 != 0) return;
         if (!selected) return;
 
-        AABB searchBox = new AABB(
-                player.m_20185_() - 6, player.m_20186_() - 6, player.m_20189_() - 6,
-                player.m_20185_() + 6, player.m_20186_() + 6, player.m_20189_() + 6
-        );
-
-        List<ItemEntity> items = level.m_45976_(ItemEntity.class, searchBox);
-        Vec3 playerCenter = new Vec3(player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_());
+        List<ItemEntity> items = findBottles(level, player, PASSIVE_RADIUS);
+        Vec3 playerCenter = pullTarget(player);
 
         for (ItemEntity itemEntity : items) {
-            if (isEmptyBottleOrDrink(itemEntity.m_32055_())) {
-                Vec3 dir = playerCenter.m_82546_(itemEntity.m_20182_()).m_82541_().m_82490_(0.15);
-                // The nudge is added to m_20184_(), so it builds up across passes rather than
-                // replacing the motion as m_7203_ does.
-                itemEntity.m_20256_(itemEntity.m_20184_().m_82549_(dir));
+            Vec3 offset = playerCenter.m_82546_(itemEntity.m_20182_());
+            if (offset.m_82553_() <= ARRIVE_DISTANCE) continue;
+            Vec3 dir = offset.m_82541_().m_82490_(PASSIVE_NUDGE);
+            // The nudge is added to m_20184_(), so it builds up across passes rather than
+            // replacing the motion as m_7203_ does. The sum is clamped to PASSIVE_MAX_SPEED so an
+            // item that stays in range cannot keep accelerating.
+            Vec3 motion = itemEntity.m_20184_().m_82549_(dir);
+            if (motion.m_82553_() > PASSIVE_MAX_SPEED) {
+                motion = motion.m_82541_().m_82490_(PASSIVE_MAX_SPEED);
             }
+            itemEntity.m_20256_(motion);
         }
     }
 }
